The check game tests only cover two straight paths: every answer right, or a single wrong tap. Nothing shows that wrong answers can be mixed in without skipping or adding words, or that wrong taps alone never finish the game and send the child back to the unit screen. The demo wait also gives up silently after 3 s, so a demo that never taps fails later with a confusing position mismatch. The tests should cover mixed and repeated wrong answers, say clearly when the demo never taps, and check every answer the same way.

Today openAndWatchDemo polls in steps of 0.05 s for at most 60 steps until a "Gnome-Head-Right.png" sprite appears. It then compares the gnome's position with the matching picture. If the loop runs out without the head appearing, nothing says so. The next failure is a position assertEquals with a 1f tolerance, and that points at the wrong cause. I want the helper to fail right after the loop, with a message saying the demo never tapped a picture. An assertFalse on the emptiness of that sprite list does this, and it matches the loop's own exit condition exactly.

The two tests each write out their own answer checks. rightPicturesLeadThroughEveryWordToTheUnit taps the matching picture. It expects one right head and the feedback tag playing, waits 1.5 s, and then, unless the game is over, expects a new word object, its sound, and one neutral head. wrongPictureShowsWrongHeadAndRepeatsTheWord taps a non-matching picture. It expects one wrong head, waits 1.5 s, and expects the same word object, one neutral head and the word's sound again. These are exactly the two building blocks that any longer scenario needs. If I inline them again in new tests, the checks drift apart over time.

So I am pulling them into two private helpers beside picture: answerRight and answerWrong. Each reads gnome.word itself, taps, and runs the same assertions the tests run now, including the 1.5 s wait and its explanatory comment. The first test's loop then shrinks to calling answerRight and counting. It keeps assertEquals(4, answered) with its "five words" comment, the extra 1.5 s wait and the UNIT check. The wrong-picture test becomes openAndWatchDemo followed by answerWrong. No assertion is dropped. answerWrong gains one check, assertFalse(gnome.gameOver), because a wrong answer on the first asked word must not end the game. That only tightens the existing test.

I thought about a single parameterised helper taking a boolean, in the style of picture(word, matching). The expectations differ too much, though: different head image, assertNotSame against assertSame, and the gameOver guard only on the right path. One helper would become a branch per line. Two small helpers read better, and the test bodies read like a description of the child's taps.

The first new scenario puts a wrong tap before every right one, until gnome.gameOver. This is the ordinary child: sometimes wrong, eventually right. The interesting claim is that the count of right answers is still 4. Wrong answers must neither consume a word nor push an extra one. Take the five-word unit the existing comment describes, with the first word used by the demo. The all-right loop gives answered = 4. The mixed loop performs eight taps but must also give answered = 4, and it must then reach SceneTypes.UNIT after the same extra 1.5 s. If a wrong tap were wrongly treated as progress, answerWrong's assertSame would fail at once. If a wrong tap silently reset the list, answered would exceed 4.

The second new scenario taps the wrong picture five times in a row on the first asked word. After each tap, answerWrong already asserts the same word object, the neutral head and the replayed sound. At the end I assert once more that gnome.word is the very object read before the taps. A chain of wrong answers could not shift the word and then shift it back without one answerWrong's assertSame failing, so this final check adds nothing the chain does not already show. Then I wait another 3 s, twice the 1.5 s the first test needs to get from the last right answer to the unit screen. I expect gnome.gameOver to be false and game.activity.sceneType not to be UNIT. This pins down that only right answers can finish the game, and that lingering on a wrong answer does not time out into the unit screen.

For these I need assertFalse and assertNotEquals from org.junit.Assert. The file already imports its other asserts statically from there, so I add both static imports next to the existing ones, in the same alphabetical order. assertNotEquals has been in JUnit 4 for a long time and the Robolectric runner is JUnit 4, so it should be available. That still has to be confirmed against the build's JUnit version.

There are edge cases in how the helpers run inside loops. answerRight only checks the next word when the game is not over, as the old loop did, so the last right answer still passes. answerWrong is never called once the game is over, because the mixed loop checks gnome.gameOver before each round. So the new gameOver assertion inside it cannot misfire on a finished game. In the mixed loop, answerRight follows a wrong answer whose replayed word sound may still be playing. The right-answer checks only look at the head sprite, the feedback tag and the state 1.5 s later, so the overlap should not matter. picture(word, false) keeps returning the first non-matching picture. Repeating the same wrong picture is fine, since a repeated identical wrong tap is exactly what a child does.

The file's header comment lists what the tests cover. I am updating it to mention mixed and repeated wrong answers and that wrong answers neither advance nor end the game. It keeps the warning that every test must call openAndWatchDemo first, because the new tests depend on the shared game and gnome fields just as the old ones do.

No production code changes. GameDriver, LOCheckGnome, LOCheckItem and the audio services are used only through calls the file already makes: tap, advance, sprites, soundPlaying, scene, find, findAll, getInstance and tagIsPlaying. The public test names stay as they are, so any run configuration or report keyed on them keeps working.

After this, a failure in any of the four tests points at a specific step. A demo that never taps, a wrong head that did not appear, a word that changed after a wrong tap, or a game that ended or advanced on wrong taps each fail at their own assertion. None of them surfaces only as a later mismatch in position or count.

@@ -1,12 +1,14 @@
 /*
  * Plays the first unit's check game through GameDriver. The tests watch the gnome's demo, then tap
- * matching and non-matching pictures and check the gnome's head images, the sounds and the return
- * to the unit screen. Each test must call openAndWatchDemo first, since it sets the shared game
- * and gnome fields.
+ * matching and non-matching pictures, alone and mixed, and check the gnome's head images, the
+ * sounds, that wrong answers neither advance nor end the game, and the return to the unit screen.
+ * Each test must call openAndWatchDemo first, since it sets the shared game and gnome fields.
  */
 package com.solsatia.app.kids.scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
         for (int i = 0; i < 60 && game.sprites("Gnome-Head-Right.png").isEmpty(); i++) {
             game.advance(0.05f);
         }
+        assertFalse("The demo never tapped a picture", game.sprites("Gnome-Head-Right.png").isEmpty());
         LOCheckItem shown = picture(gnome.word, true);
         assertEquals(shown.getX(), gnome.getX(), 1f);
         assertEquals(shown.getY(), gnome.getY(), 1f);
@@ -58,24 +61,49 @@
         throw new AssertionError("No picture for " + word.fullWord);
     }
 
+    /**
+     * Taps the picture matching the asked word and checks the right head and the feedback sound,
+     * then waits 1.5 s. Unless the game is over by then, checks that a new word is asked and
+     * played with the neutral head.
+     */
+    private void answerRight() {
+        LOWord word = gnome.word;
+        game.tap(picture(word, true));
+        assertEquals(1, game.sprites("Gnome-Head-Right.png").size());
+        assertTrue(LOAudioService.getInstance(game.activity).tagIsPlaying(LOFeedbackAudioService.kFeedbackTag));
+        // The 1.5 s wait lets the feedback end and the next word start playing before the
+        // checks below.
+        game.advance(1.5f);
+        if (!gnome.gameOver) {
+            assertNotSame(word, gnome.word);
+            assertTrue(game.soundPlaying(gnome.word.soundNameWithPath()));
+            assertEquals(1, game.sprites("Gnome-Head-Neutral.png").size());
+        }
+    }
+
+    /**
+     * Taps a picture not matching the asked word and checks the wrong head, then waits 1.5 s and
+     * checks that the game goes on asking the same word with the neutral head.
+     */
+    private void answerWrong() {
+        LOWord word = gnome.word;
+        game.tap(picture(word, false));
+        assertEquals(1, game.sprites("Gnome-Head-Wrong.png").size());
+        game.advance(1.5f);
+        // A wrong answer keeps the same word object, so the gnome asks for that word again.
+        assertSame(word, gnome.word);
+        assertFalse(gnome.gameOver);
+        assertEquals(1, game.sprites("Gnome-Head-Neutral.png").size());
+        assertTrue(game.soundPlaying(word.soundNameWithPath()));
+    }
+
     @Test
     public void rightPicturesLeadThroughEveryWordToTheUnit() {
         openAndWatchDemo();
         int answered = 0;
         while (!gnome.gameOver) {
-            LOWord word = gnome.word;
-            game.tap(picture(word, true));
-            assertEquals(1, game.sprites("Gnome-Head-Right.png").size());
-            assertTrue(LOAudioService.getInstance(game.activity).tagIsPlaying(LOFeedbackAudioService.kFeedbackTag));
-            // The 1.5 s wait lets the feedback end and the next word start playing before the
-            // checks below.
-            game.advance(1.5f);
+            answerRight();
             answered++;
-            if (!gnome.gameOver) {
-                assertNotSame(word, gnome.word);
-                assertTrue(game.soundPlaying(gnome.word.soundNameWithPath()));
-                assertEquals(1, game.sprites("Gnome-Head-Neutral.png").size());
-            }
         }
         assertEquals(4, answered); // five words, the first one shown by the gnome
         // Another 1.5 s after the last answer brings back the unit screen.
@@ -86,13 +114,35 @@
     @Test
     public void wrongPictureShowsWrongHeadAndRepeatsTheWord() {
         openAndWatchDemo();
+        answerWrong();
+    }
+
+    @Test
+    public void wrongPictureBeforeEachRightOneStillLeadsToTheUnit() {
+        openAndWatchDemo();
+        int answered = 0;
+        while (!gnome.gameOver) {
+            answerWrong();
+            answerRight();
+            answered++;
+        }
+        // Wrong answers neither use up nor add words, so the count matches the all-right game.
+        assertEquals(4, answered);
+        game.advance(1.5f);
+        assertEquals(SceneTypes.UNIT, game.activity.sceneType);
+    }
+
+    @Test
+    public void repeatedWrongPicturesNeverEndTheGame() {
+        openAndWatchDemo();
         LOWord word = gnome.word;
-        game.tap(picture(word, false));
-        assertEquals(1, game.sprites("Gnome-Head-Wrong.png").size());
-        game.advance(1.5f);
-        // A wrong answer keeps the same word object, so the gnome asks for that word again.
+        for (int i = 0; i < 5; i++) {
+            answerWrong();
+        }
         assertSame(word, gnome.word);
-        assertEquals(1, game.sprites("Gnome-Head-Neutral.png").size());
-        assertTrue(game.soundPlaying(word.soundNameWithPath()));
+        // Twice the 1.5 s that follows the last right answer, yet the game still waits for one.
+        game.advance(3f);
+        assertFalse(gnome.gameOver);
+        assertNotEquals(SceneTypes.UNIT, game.activity.sceneType);
     }
 }
